Whether the App Installed ID was created during this run is forgotten too easily. A second initialize in the same process turns the answer back to false, and an ID first created by a direct getAppInstalledId call, or by an initialize that fails partway, is never counted. Once the ID has been created in a run, wasAppInstalledIdFirstCreated should stay true until the process ends, so first-launch handling is not missed.

The flag appInstalledIdFirstCreated has a single writer, initialize, which assigns it from a fresh IsFirstCreated after all five identifiers are gathered. That is a plain assignment, so the latest initialize wins. The field's own comment admits the result: a second initialize sets it back to false, because the interactor's cache answers the lookup and nothing is created. The question is about the whole run, but the value only describes the most recent initialize.

Two quieter gaps share that cause. The no-argument getAppInstalledId throws its holder away, and the overload taking a holder tells only its caller, so an ID created by either one before initialize gathers the identifiers leaves the flag false. Also, the assignment comes after getMelletiaId and getFgsId. If one of those throws once the ID exists, the creation goes unrecorded, and a retry sees an ID that is already there.

The smallest fix would be to OR the old value into the assignment in initialize. That cures the repeated call but neither of the other gaps. I prefer to record the creation where the lookup happens: the overload with the holder asks the interactor, then sets the flag if the holder reports true. The no-argument overload goes through it, and initialize can simply call the no-argument one, with the order of the five lookups unchanged. The flag is only ever set to true, so a later false cannot erase it. Since the getters are not synchronized, the field becomes volatile; concurrent writers can only store the same value, so no lock is needed.

Take a fresh install where initialize runs twice with an activity. Today the first call stores true and the second stores false, so the final answer is false. With the new behaviour the first lookup sets true, the second holder reports false and leaves the flag alone, and the answer stays true. On a later launch, where the ID already exists, the holder should report false every time and the flag stays false from its initial value. One input deserves care: a caller passing a holder that is already true. Unless the interactor resets it, that would mark the flag. Such a holder probably comes from an earlier lookup in the same process, in which case true is right anyway.

Signatures and returned IDs stay as they are, and the caller's holder is still the one handed to the interactor. The rest of the program asks this object for the melletia and device IDs, among others, and those calls are untouched. Tests should pin down initialize twice after a creation, a creation through each getAppInstalledId overload followed by initialize, a failure in getFgsId after the ID is created, and a run with an existing ID that stays false. Whether the interactor can serve a lookup before it is initialized still has to be checked; if it throws there, the exception propagates as now and nothing is recorded.

@@ -30,9 +30,11 @@
     // 초기화 시 생성한 식별자 캐시
     private var cachedIdentifier: LogContextWrapper.Identifier? = null
     /**
-     * Stays false until initialize runs with an activity; a second initialize in the same process
-     * sets it back to false because the interactor's cache answers that lookup.
+     * Turns true when a lookup through this object creates the App Installed ID, and then stays
+     * true until the process ends. Later lookups find the existing ID and report false, so they
+     * must not overwrite it. Volatile because the getters are not synchronized.
      */
+    @Volatile
     private var appInstalledIdFirstCreated: Boolean = false
 
     @JvmStatic
@@ -51,15 +53,13 @@
             identifierInteractor.initialize(activity)
 
             // 초기화 시 식별자 캐시
-            val isFirstCreated = IsFirstCreated()
             cachedIdentifier = LogContextWrapper.Identifier(
                 getAdvertisingId(),
                 getAnonymousId(),
-                getAppInstalledId(isFirstCreated),
+                getAppInstalledId(),
                 getMelletiaId(),
                 getFgsId(),
             )
-            appInstalledIdFirstCreated = isFirstCreated.get()
 
             cachedIdentifier?.let { LogContextWrapper.setIdentifier(it) }
         }
@@ -81,15 +81,24 @@
     fun getAnonymousId(): String = identifierInteractor.getAnonymousId()
 
     /**
-     * The fresh IsFirstCreated is discarded, so this overload cannot report whether the ID was
-     * just created.
+     * This overload does not tell its caller whether the ID was just created, but a creation is
+     * still remembered for wasAppInstalledIdFirstCreated.
      */
     @JvmStatic
-    fun getAppInstalledId(): String = identifierInteractor.getAppInstalledId(IsFirstCreated())
+    fun getAppInstalledId(): String = getAppInstalledId(IsFirstCreated())
 
+    /**
+     * Every App Installed ID lookup of this object passes through here, so a creation is
+     * remembered whichever call triggers it.
+     */
     @JvmStatic
-    fun getAppInstalledId(isFirstCreated: IsFirstCreated): String =
-        identifierInteractor.getAppInstalledId(isFirstCreated)
+    fun getAppInstalledId(isFirstCreated: IsFirstCreated): String {
+        val appInstalledId = identifierInteractor.getAppInstalledId(isFirstCreated)
+        if (isFirstCreated.get()) {
+            appInstalledIdFirstCreated = true
+        }
+        return appInstalledId
+    }
 
     @JvmStatic
     fun getMelletiaId(): String = identifierInteractor.getMelletiaId()
